The Install tests only cover the happy path, a missing or broken SQL script, and one sequence failure. They say nothing about the other bad inputs an installer meets in practice. A refused login or a port with no server behind it should give false with a message, leave the schema empty and write no dbconfig.xml. A missing table list should give false, not create anything or blow up. A home path with spaces should read back unchanged. Running setIniFile a second time should replace its keys, not add them again. These cases should be pinned down by tests.

The test class drives Install against a scratch MySQL schema and a copied webapp. For setDBServer it checks the success case in full: the written config, the table count, the seed rows and the index. For failure it checks only a missing alter.sql and a syntax error in that script. Both failures start from a good connection. Nothing checks what happens when the connection itself cannot be made. That is the most common way an installer is fed bad input: a mistyped user or password, or the wrong port.

For those cases I want to state what a failed install must leave behind, not only that it returns false. The success test deletes dbconfig.xml first so the comparison proves setDBServer wrote it. I reuse that idea in reverse. I delete the config, call setDBServer with a login the server refuses, then assert three things: the result is false, strMessage is not empty, and the config file still does not exist. A config pointing at a database that never got its tables is worse than none, because the application would start and fail later. I also count the tables in information_schema for DB and expect 0. The schema was just recreated, so any table found there would have come from a half-run script.

strMessage is compared with contains in the existing test, so it is a String. My check is that it is neither null nor empty. I do not want to tie the test to whatever text the driver reports for a refused login. That text differs between servers and driver versions, while "some message" is the real requirement. For the port case I pass "1" as the port with the right root login. No MySQL server listens there, so the connection has to fail for a reason other than credentials. The same three assertions apply. I keep both cases in one test because they share the setup and the deleted config file.

The missing-script case has the same weakness on a smaller scale. It asserts false but never looks at the message, although the syntax-error case right after it does. I bind that Install to a local and add the same non-empty message check. A user who forgot to ship alter.sql should be told something, and false on its own does not tell them what.

createTriggerSequence takes a path to a table list. Today it is only tested with a file that exists and holds two names. A list that is absent is a plausible mistake in a trimmed deployment. I want a test that deletes tables.txt from the copied webapp, calls createTriggerSequence with that path and an open connection, and expects false. The test method already declares throws Exception. If the method currently lets a FileNotFoundException escape, this test will fail with that exception, which is the outcome the test is meant to expose. After the call I count tables in the schema and expect 0, because nothing should be created from a list that could not be read.

On the home path, the non-ASCII test proves that the characters survive. Spaces are a separate trap. A value written into a property or ini style file and read back can be split on the first space, trimmed, or escaped when written and not unescaped when read. Temporary folders on some systems and typical install folders on others contain spaces. So I add a round trip with a temp directory whose prefix has a space and a child folder with a space in its name. I assert that getMerpHome returns exactly web.getPath().

setIniFile is tested once on a fresh copy, checking that DBType, AppPath and WebServer change and that dbname, kick and loglevel keep their values. A reinstall runs the same code on an ini that it has already rewritten. If setIniFile appends keys instead of replacing them, the first run looks perfect. After the second run the file holds two DBType lines, and which one wins depends on the reader. I call setIniFile twice on one copy: first with WEBLOGIC, ORACLE and "myapp", then with WEBLOGIC, MYSQL and "otherapp". I then check through IniFile that the second run's values are the ones read, with "mysql" in lowercase as the existing comment describes for the type constants. The untouched keys still come back as "1", "1" and "4".

Reading through IniFile alone would not catch a duplicate if the reader happens to keep the last value. So I also read the raw file and count how often each rewritten key name appears. That needs a small helper that counts non-overlapping occurrences of a string in a text by stepping indexOf past each match. For a file holding "DBType=oracle" and later "DBType=mysql" the helper gives 2, and the new assertion expecting 1 fails. For a correctly rewritten file it gives 1. I count the bare key name rather than "DBType=" because the file's spacing around the equals sign is not something I want the test to depend on.

I considered folding these checks into the existing tests instead of adding new ones. The success test is already long. The missing-script test already mixes two scripts and a sequence check, and every extra concern there makes a failure harder to read. Separate test methods, named after the input they feed, fail with a clear name. The database ones still recreate the schema and copy the webapp the same way the existing ones do. The one exception is the missing-script message check, which belongs next to the assertion it sharpens.

No existing assertion is loosened or removed. The header comment lists what the class covers, so it has to grow to mention the refused connection, the missing table list, the path with spaces and the repeated ini rewrite. The helper gets a short javadoc in the same style as count. Everything called is already used in this file in the same way: setDBServer, strMessage, createTriggerSequence, setMerpHome, getMerpHome, setIniFile, IniFile, TestDb and count. The only added calls are String.indexOf, length and File.exists, so no new import is needed.

These tests describe behaviour I believe Install should have. Some of them, probably the config-not-written and missing-list cases, may fail against the current Install. That is their purpose. They turn the installer's handling of bad input into a stated requirement, so a later fix in Install has something concrete to satisfy.

@@ -5,7 +5,10 @@
  * swapped, and that it creates every table, the seed rows and an index. They also check that a
  * missing or broken script makes it return false with a message, that a failed sequence statement
  * does not carry over into the next one, that the home path survives non-ASCII characters, and
- * that setIniFile rewrites only its own keys.
+ * that setIniFile rewrites only its own keys. Bad input is covered too: a refused login or a closed
+ * port gives false with a message and leaves neither tables nor a config behind, a missing table
+ * list makes createTriggerSequence return false, a home path with spaces round-trips, and a second
+ * setIniFile replaces its keys instead of adding them again.
  */
 package com.ds.sys;
 
@@ -30,6 +33,15 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** Counts the non-overlapping places where key stands in text. */
+	private static int occurrences(String text, String key) {
+		int n = 0;
+		for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + key.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -77,7 +89,10 @@
 		File web = TestDb.copyWebapp();
 		// With alter.sql missing, setDBServer must return false.
 		new File(web, "setup/sql/mysql/alter.sql").delete();
-		assertFalse(new Install(web.getPath()).setDBServer(Install.MYSQL, url[0], url[1], DB, "root", ""));
+		// With alter.sql missing, setDBServer must return false and say why.
+		Install missing = new Install(web.getPath());
+		assertFalse(missing.setDBServer(Install.MYSQL, url[0], url[1], DB, "root", ""));
+		assertTrue(missing.strMessage != null && missing.strMessage.length() > 0);
 
 		TestDb.recreate(url[0], url[1], DB);
 		web = TestDb.copyWebapp();
@@ -102,10 +117,58 @@
 	}
 
 	@Test
+	public void refusedOrClosedServerGivesFalseAndWritesNothing() throws Exception {
+		String[] url = TestDb.dbUrl();
+		TestDb.recreate(url[0], url[1], DB);
+		File web = TestDb.copyWebapp();
+		File config = new File(web, "WEB-INF/config/dbconfig.xml");
+		// The config is deleted first so a leftover file cannot hide one written by a failed call.
+		config.delete();
+
+		// A login the server refuses must give false with a message, leave the schema empty and
+		// write no config that points at it.
+		Install refused = new Install(web.getPath());
+		assertFalse(refused.setDBServer(Install.MYSQL, url[0], url[1], DB, "ds_no_such_user", "x"));
+		assertTrue(refused.strMessage != null && refused.strMessage.length() > 0);
+		assertFalse(config.exists());
+		assertEquals(0, count("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema='" + DB + "'"));
+
+		// A port nothing listens on must fail the same way.
+		Install closed = new Install(web.getPath());
+		assertFalse(closed.setDBServer(Install.MYSQL, url[0], "1", DB, "root", ""));
+		assertTrue(closed.strMessage != null && closed.strMessage.length() > 0);
+		assertFalse(config.exists());
+	}
+
+	@Test
+	public void missingTableListGivesFalse() throws Exception {
+		String[] url = TestDb.dbUrl();
+		TestDb.recreate(url[0], url[1], DB);
+		File web = TestDb.copyWebapp();
+		File tables = new File(web, "tables.txt");
+		tables.delete();
+		StringBuffer log = new StringBuffer();
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://" + url[0] + ":" + url[1] + "/" + DB, "root", "")) {
+			assertFalse(new Install(web.getPath()).createTriggerSequence(c, tables.getPath(), log));
+		}
+		// Nothing may be created from a list that could not be read.
+		assertEquals(0, count("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema='" + DB + "'"));
+	}
+
+	@Test
 	public void merpHomeRoundTripsANonAsciiPath() throws Exception {
 		// Both folder names are non-ASCII, so writing and reading the home path must keep the
 		// characters.
 		File web = new File(Files.createTempDirectory("安装").toFile(), "网站");
+		Install install = new Install(web.getPath());
+		install.setMerpHome();
+		assertEquals(web.getPath(), install.getMerpHome());
+	}
+
+	@Test
+	public void merpHomeRoundTripsAPathWithSpaces() throws Exception {
+		// Both folder names hold spaces, which must be neither trimmed nor cut off on reading.
+		File web = new File(Files.createTempDirectory("ds install ").toFile(), "web app");
 		Install install = new Install(web.getPath());
 		install.setMerpHome();
 		assertEquals(web.getPath(), install.getMerpHome());
@@ -127,4 +190,28 @@
 		assertEquals("1", ini.getIniValue("kick"));
 		assertEquals("4", ini.getIniValue("loglevel"));
 	}
+
+	@Test
+	public void setIniFileTwiceKeepsOneEntryPerKey() throws Exception {
+		File web = TestDb.copyWebapp();
+		// A second run must replace the values of the first, not add the keys again.
+		new Install(web.getPath()).setIniFile(Install.WEBLOGIC, Install.ORACLE, "myapp");
+		new Install(web.getPath()).setIniFile(Install.WEBLOGIC, Install.MYSQL, "otherapp");
+
+		File file = new File(web, "WEB-INF/ini/properties.ini");
+		IniFile ini = new IniFile(file.getPath());
+		ini.readIni();
+		assertEquals("mysql", ini.getIniValue("DBType"));
+		assertEquals("otherapp", ini.getIniValue("AppPath"));
+		assertEquals("weblogic", ini.getIniValue("WebServer"));
+		assertEquals("1", ini.getIniValue("dbname"));
+		assertEquals("1", ini.getIniValue("kick"));
+		assertEquals("4", ini.getIniValue("loglevel"));
+
+		// The reader may keep the last of two equal keys, so the raw text is checked as well.
+		String text = read(file);
+		assertEquals(1, occurrences(text, "DBType"));
+		assertEquals(1, occurrences(text, "AppPath"));
+		assertEquals(1, occurrences(text, "WebServer"));
+	}
 }
